The payment dialog always takes its width and height straight from the two dimens, whatever the display can hold. When a device's screen is narrower or shorter than those dimens, for example a small tablet or the height in landscape, the window runs past the screen edges and the lower part of the payment view, with its buttons, is cut off. The purchase can then not be finished. The dialog should keep its designed size when it fits, and otherwise shrink to the screen with a small margin at each edge. It should also fit the screen as it is when the dialog is shown, not only when it was built.

Right now the constructor sets the transparent background and then calls getWindow().setLayout with the raw pixel values of R.dimen.book_payment_dialog_width and R.dimen.book_payment_dialog_height, each cast to int. Nothing compares those numbers with the display. The dimens are fixed per resource bucket, so one value serves every device in that bucket. On a screen smaller than the value along either side, the window is simply larger than the screen. The dialog is the only place where the payment view can be reached, and its purchase controls probably sit at the bottom, so a cut-off bottom edge leaves the user unable to finish.

The size is also applied only once, in the constructor. A caller can build the dialog and show it later, or show it again after a dismiss, and activities that handle rotation themselves (a reader usually does) keep the same dialog object across a turn. The width and height that fit in portrait are then the wrong ones in landscape. onAttachedToWindow already runs every time the dialog goes on screen, because it is where resetPending starts the flow. That makes it the natural second point to apply the size against the display of that moment.

I want one private method that reads both dimens and the DisplayMetrics of the dialog's context, fits each side, and calls setLayout. The constructor calls it where the raw setLayout stood, and onAttachedToWindow calls it before resetPending. The arithmetic goes into a small static package-private method that takes the wanted size, the screen size along the same side and a margin, all in pixels. It has no Android types in its signature, so a plain unit test can drive it without a window. The margin is a constant in dp, converted with metrics.density, so it looks the same on every density. I pick 16 dp, a usual gap around floating windows.

I could instead drop the fixed size and use WRAP_CONTENT, or shrink through a per-screen dimen in more resource folders. Wrapping would change the look on every device where the dialog fits today, and the payment view may not even measure itself sensibly without a fixed frame. More resource buckets cannot follow a rotation or a display that falls between buckets. Clamping at runtime changes nothing where the dimens already fit inside the margins and only steps in where they do not.

The rule for one side is this. When the display size is not positive, the dimens are kept as they are, so a metrics object without a usable size can never make things worse than today. Otherwise the room is the screen less a margin at each end. When the margins alone would eat the whole screen, the room is the full screen instead. The result is the smaller of the wanted size and that room. A dimen that fits inside the margins therefore comes back unchanged, to the pixel, which is the case on the devices the dimens were designed for.

Take a dimen width of 800 pixels on a display 600 pixels wide at density 1.0. Today setLayout gets 800 and the window overflows by 200 pixels. With the clamp the margin is 16, the room is 568, and the width becomes 568. Now take a dimen height of 400 on a landscape display whose metrics report 720 pixels of height at density 2.0. The margin is 32 and the room is 656, so 400 is kept, exactly as today. The degenerate case of a 20-pixel screen with a 16-pixel margin gives a room of -12. That falls back to 20, never a negative size, which setLayout would read as one of the special LayoutParams values.

heightPixels may or may not include the system bars, depending on the platform version. In the worse case the clamped height can still end up a few pixels too tall, but that is far better than an unbounded one. The fit uses the width of the dialog's own context, so a dialog in a multi-window or compatibility display follows that display and not the physical panel. Calling setLayout from onAttachedToWindow is fine: the window attributes change while the decor is attached, and the dialog pushes the new layout to the window manager.

Several comments need mending. The constructor comment says the size comes from dimens, and it now also gets shrunk to the display. onAttachedToWindow gains a comment that explains why the size is fitted again before the flow's first request goes out. Nothing about the flow, the back key handling or the public constructors changes. The four-argument and six-argument forms and every caller keep compiling and behave as before wherever the dimens fit inside the margins.

A test should pin down fitToScreen directly. A wanted size below the room comes back unchanged. A wanted size above the room comes back as screen minus twice the margin, and a wanted size between the room and the screen is also clamped to the room. A margin that leaves no room yields the whole screen. A screen of zero or less returns the wanted size untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -57,14 +58,17 @@
                 
         setContentView(paymentView);
         
-        // A color of 0 makes the window background fully transparent. The size comes from dimens
-        // and is set after the content.
+        // A color of 0 makes the window background fully transparent. The size comes from dimens,
+        // shrunk to fit the display, and is set after the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setLayout((int)getContext().getResources().getDimension(R.dimen.book_payment_dialog_width), (int)getContext().getResources().getDimension(R.dimen.book_payment_dialog_height));
+        applyWindowSize();
     }
     
     @Override
     public void onAttachedToWindow() {
+        // The display may have turned since the constructor ran (the dialog can be built before it
+        // is shown, or shown again after dismiss), so the size is fitted again to the screen of now.
+        applyWindowSize();
         // The flow hears its replies once on screen (BookPaymentFlow.onAttachedToWindow), so its
         // first request goes out from here.
         paymentView.resetPending();
@@ -82,6 +86,43 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Sets the window size from the dimens, shrunk to fit the current display. On a screen smaller
+     * than the dimens (a small tablet, or the height in landscape) the fixed size runs past the
+     * edges and the bottom of the payment view, with its buttons, is cut off.
+     */
+    private void applyWindowSize() {
+        Context ctx = getContext();
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int margin = (int)(SCREEN_MARGIN_DP * metrics.density);
+        int width = (int)ctx.getResources().getDimension(R.dimen.book_payment_dialog_width);
+        int height = (int)ctx.getResources().getDimension(R.dimen.book_payment_dialog_height);
+        getWindow().setLayout(fitToScreen(width, metrics.widthPixels, margin),
+                fitToScreen(height, metrics.heightPixels, margin));
+    }
+    
+    /**
+     * @param wanted  size from the dimens, in pixels
+     * @param screen  size of the display along the same side, in pixels
+     * @param margin  space to keep free at each end, in pixels
+     * @return wanted when it fits inside the margins; otherwise the screen less both margins, or
+     *         the whole screen when the margins leave no room
+     */
+    static int fitToScreen(int wanted, int screen, int margin) {
+        if (screen <= 0) {
+            // No usable display size: keep the dimens as they are.
+            return wanted;
+        }
+        int room = screen - 2 * margin;
+        if (room <= 0) {
+            room = screen;
+        }
+        return Math.min(wanted, room);
+    }
+    
+    /** Space kept free between the dialog and each screen edge when the dimens do not fit, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    
     Context context;
     Dialog dialog;
     private BookPaymentDialog$BookPaymentView paymentView;
